The presenter factory can only build a PictureInfoPresenter by pulling every dependency from its six providers. Code that already holds the model, the view and the four framework objects, such as a unit test or a screen wired by hand, has to wrap each value in a provider or repeat the construct-then-inject sequence itself. Repeating it by hand risks forgetting one of the four member injections and leaving that field null. The factory should offer a provider-free way to get a fully wired presenter. The provider path should produce exactly the same result, so the two ways cannot drift apart.

Today `createPresenter` does three jobs at once. It reads from the providers, calls the presenter constructor with the model first and the view second, and then pushes the error handler, application, image loader and app manager in through `PictureInfoPresenterMembersInjector`. The only way in from outside is through providers. A caller holding plain objects therefore needs six `Provider` wrappers and a factory instance just to build one presenter.

The real knowledge in this class is the construction recipe: which two values go to the constructor, in which order, and which four fields are injected afterwards. The comment inside `createPresenter` already warns that the four fields hold null until the injector calls finish. That is exactly the mistake a hand-written copy of the recipe would make. I want the recipe in one place, reachable without providers.

I will move the recipe into a public static method that takes the six dependencies as plain values, in the same order the providers are read today: model, view, error handler, application, image loader, app manager. That method constructs the presenter, performs the four injections and returns it. `createPresenter` then becomes a single call that passes each `provider.get()` as an argument. The comments about constructor order and the null window move into the new method, because that is where they stay true.

I considered an alternative. I could give `createPresenter` an overload that takes a view and reads everything else from providers. That still ties callers to providers for five of the six values, so it does not solve the problem. I also rejected a separate inject-only helper that callers invoke after calling `new` themselves, because it reopens the null window the comment warns about. One static method that returns a finished presenter is the smallest change that removes both problems. It also matches the `create` static already sitting next to the constructor.

Order matters here, so I will check it. Java evaluates method arguments left to right. Writing the six `get()` calls as arguments in the order model, view, error handler, application, image loader, app manager keeps the same provider read sequence as today. One thing does change: all six reads now happen before the constructor runs, instead of four of them happening afterwards. Nothing outside can observe the presenter mid-build, because it is a local variable. The only visible difference is in failure. Suppose `imageLoaderProvider.get()` throws. Today the constructor has already run and the error handler and application have been injected before the exception discards the half-built presenter. Under the new lines the exception is thrown before any presenter exists. I consider that an improvement, not a regression.

Here is a concrete example. A test holds model m, view v, handler h, application a, loader l and manager am. Today it needs six providers and the call `PictureInfoPresenterFactory.create(...).get()` to obtain a presenter whose four injected fields are h, a, l and am. Under the new lines it calls the static method with (m, v, h, a, l, am) and gets the same wiring directly. Through the provider path, `get()` still delegates to `createPresenter`, which still reads each provider once per call and still returns a fresh presenter. The Dagger component wraps `create(...)` in `DoubleCheck.provider`, so it keeps getting one presenter for its scope, exactly as now.

The class header comment describes `createPresenter` as doing the construction and injection itself. I will rewrite it to say that the provider values are handed to the new method. The field comment says the providers are read only inside `createPresenter`. That stays true, but I will note that the provider-free path never touches them. I am not adding null checks on the parameters; the provider path never had them, and the static method should behave identically.

A test should build a presenter through the static method with distinct mock values and confirm that all four injected fields hold exactly those values. It should also confirm that the constructor received the model and the view in the right positions. A second test should check that the provider path yields a presenter with the same wiring. It should assert that each of the six providers is read exactly once per `get()` and in the existing order.

@@ -1,9 +1,12 @@
 /*
  * Produces PictureInfoPresenter objects for Dagger. The six providers are captured when the
  * factory is created, and each get call runs createPresenter. That method reads one value from
- * every provider, constructs the presenter from model and view, and then fills the error handler,
- * application, image loader and app manager through PictureInfoPresenterMembersInjector. No
- * presenter is cached, so every call returns a new one.
+ * every provider, in the order model, view, error handler, application, image loader, app
+ * manager, and hands them to newInstance. newInstance constructs the presenter from model and
+ * view and then fills the error handler, application, image loader and app manager through
+ * PictureInfoPresenterMembersInjector, so code that already holds all six dependencies can build
+ * a fully wired presenter without any providers. No presenter is cached, so every call returns a
+ * new one.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -22,8 +25,8 @@
 public final class PictureInfoPresenterFactory implements Factory<PictureInfoPresenter> {
 
     /**
-     * Read only inside createPresenter, so every presenter build triggers one lookup from each of
-     * these six providers.
+     * Read only inside createPresenter, so every provider-based presenter build triggers one lookup
+     * from each of these six providers. newInstance never touches them.
      */
     private final Provider<PictureInfoContract.View2> viewProvider;
     private final Provider<PictureInfoContract.Model> modelProvider;
@@ -50,15 +53,27 @@
     }
 
     public PictureInfoPresenter createPresenter() {
+        // Arguments are evaluated left to right, so the providers are still read in the order
+        // model, view, error handler, application, image loader, app manager. All six values are
+        // resolved before the presenter is constructed.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a fully wired presenter from dependencies the caller already holds, without going
+     * through any provider. The result is wired exactly like one returned by createPresenter.
+     */
+    public static PictureInfoPresenter newInstance(PictureInfoContract.Model model, PictureInfoContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         // The presenter constructor takes the model before the view. Construction must come first,
         // since the static injectors below need an instance to write into.
-        PictureInfoPresenter presenter = new PictureInfoPresenter(modelProvider.get(), viewProvider.get());
+        PictureInfoPresenter presenter = new PictureInfoPresenter(model, view);
         // Until this and the next three calls finish, the matching fields on the new presenter
         // still hold null.
-        PictureInfoPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PictureInfoPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        PictureInfoPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PictureInfoPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        PictureInfoPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        PictureInfoPresenterMembersInjector.injectApplication(presenter, application);
+        PictureInfoPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        PictureInfoPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
